Cutter pieces inherit only the potion-effect data from the main projectile. Any other mecharmor tag that earlier modifiers put on the main projectile is lost, so the pieces miss those behaviours. Every piece should carry the main projectile's mecharmor data.

When the cutter splits a shot, each piece gets its own item, enchantment effects, damage multiplier, position, velocity and owner. It also gets two tags, processed and shrapnel. After that, only one entry of the main projectile's persistent data is copied: the `mecharmor:potion_effects` list. Any other `mecharmor:` key written earlier in the modifier chain stays on the main projectile only. `mecharmor:spread_multiplier` is one example, and so is any other flag a modifier may use. The potion list is also copied by reference. `getList` hands back the stored `ListTag` itself, so both entities share one mutable list.

I could add more hand-picked keys next to the potion one. That would break again the next time a modifier adds a key. A better fix is to walk the main projectile's persistent data and copy every key in the `mecharmor:` namespace. Each value goes in through `copy()`, so no piece shares a tag object with the main projectile. Keys from other namespaces are left alone, because some other mod may depend on entity data it wrote itself. The generic loop also covers potion effects, so the special case is no longer needed. The `Tag` import is then unused and gives way to `CompoundTag`.

Order matters. The copy runs before `mecharmor:processed` and `mecharmor:shrapnel` are written, so those two always end up true on a piece, whatever the main projectile holds. The damage multiplier lives on the projectile, not in persistent data, so the copy does not touch it. The copy is taken at spawn time, so modifiers that run after the cutter still change only the main projectile, as the existing comment says.

Take a main projectile that holds `mecharmor:potion_effects` and `mecharmor:spread_multiplier` = 0.5. Today a piece ends up with potion_effects (the same list instance), processed and shrapnel, and no spread multiplier. After the change it also holds spread_multiplier 0.5, and its potion list is a separate copy. A key such as `othermod:x` is not copied in either case. A test should check that pieces carry every `mecharmor:` key. It should also check that a change to a piece's potion list leaves the main projectile's list as it was.

@@ -10,7 +10,7 @@
 import com.simibubi.create.AllEntityTypes;
 import com.simibubi.create.content.equipment.potatoCannon.PotatoProjectileEntity;
 
-import net.minecraft.nbt.Tag;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,16 +99,18 @@
             piece.setDeltaMovement(scatteredDir.scale(speed));
             piece.setOwner(shooter);
 
+            // 复制主弹上所有 mecharmor: 命名空间的持久数据（含药水效果 NBT），每项独立拷贝
+            CompoundTag sourceData = projectile.getPersistentData();
+            for (String key : sourceData.getAllKeys()) {
+                if (key.startsWith("mecharmor:")) {
+                    piece.getPersistentData().put(key, sourceData.get(key).copy());
+                }
+            }
+
             // 标记碎片为已处理
             piece.getPersistentData().putBoolean("mecharmor:processed", true);
             // 碎片同样挂 shrapnel 标记
             piece.getPersistentData().putBoolean("mecharmor:shrapnel", true);
-
-            // 复制药水效果 NBT
-            if (projectile.getPersistentData().contains("mecharmor:potion_effects")) {
-                piece.getPersistentData().put("mecharmor:potion_effects",
-                    projectile.getPersistentData().getList("mecharmor:potion_effects", Tag.TAG_COMPOUND));
-            }
 
             shooter.level().addFreshEntity(piece);
         }
